When a shopper types into the search box of a filter screen, the option list narrows, but nothing shows why each remaining option matched. The filter ignores case and spaces, so a query like "d b" keeps "Red Bull" in the list with no visible reason. Long option lists are hard to scan this way. The part of each option name that matched the query should be shown in bold while a query narrows the list. Screens that do not want this should be able to turn it off. Without a query, the list should look as it does today.

The adapter holds two lists built from the same element objects. allElements keeps every option, and elements is what the RecyclerView shows. The Filter returned by getFilter matches each element's name against the typed query. Both sides are lowercased and their spaces removed, and a match is a plain contains. publishResults then swaps elements for the narrowed list. When a row is bound, onBindViewHolder calls holder.title.setText(element.Name), so the title is the bare name whatever the query was.

The adapter never records which query produced the current elements. The filter's match rule is also loose: it drops spaces from both sides before comparing. A user who types "red b" sees "Red Bull" listed but has to work out why. Highlighting the matched run inside each title answers that at a glance. The adapter is the right place for it, because it owns both the match rule and the binding.

To highlight anything at bind time, the adapter has to know the query. The natural spot to record it is publishResults. It runs on the UI thread, and it is the moment elements changes. Recording it in performFiltering would mean writing a field from a worker thread that onBindViewHolder reads on the UI thread. It could also leave the stored query ahead of the list actually on screen. So I store charSequence.toString() in a new query field next to the elements assignment. The two stay paired, and the highlight always describes the list being drawn.

setFilter also replaces elements, with the full contents of the new filter. After it runs, no query applies to what is shown, so query has to be cleared there. Otherwise stale bold runs would appear on a freshly loaded option list. The field starts as an empty string. Field initializers run before the constructor body calls setFilter, so the first bind already sees "" and draws plain names.

The core is a helper that takes a name and returns a CharSequence. That is either the name itself or a SpannableString with a StyleSpan in Typeface.BOLD over the matched run. TextView.setText accepts either. A recycled row that later gets a plain String drops the old span, so no extra clearing is needed. I use bold rather than a colour. Bold needs no colour resource and no change to the row layout, which keeps the feature inside this class.

The tricky part is mapping a match found in the normalised text back to positions in the original name. Spaces are removed before the comparison, so a match index in the stripped string is not an index in Name. I build the stripped, lowercased name one character at a time. At the same time I fill an int array whose i-th entry is the index in Name of the i-th kept character. The bold run then starts at positions[start] and ends one past positions[start + needle.length() - 1]. Any spaces inside the match fall within the run, which reads naturally. The array needs at most name.length() entries, so sizing it to that is enough.

Lowercasing character by character is deliberate. String.toLowerCase on a whole string may change its length for some characters, and then indices would no longer line up. Character.toLowerCase always maps one char to one char. The filter itself uses String.toLowerCase in the default locale, so in rare cases the helper can disagree with the filter and find no match. When indexOf returns -1, the helper returns the name unchanged. The row still shows, just without bold, which is the current behaviour and never wrong. The needle is normalised with the same per-character routine, so both sides follow one rule inside the helper.

Take the name "Red Bull" and the query "d b". Today performFiltering compares "redbull" with "db", keeps the element, and the row shows "Red Bull" in plain text. With the change, the stripped name is "redbull" and the positions are 0, 1, 2, 4, 5, 6, 7. The needle "db" is found at index 2, and its last character sits at stripped index 3, which maps to 4. The bold span covers indices 2 to 5 of the name, "d B".

A second case is "Coca-Cola" with the query "COLA". The stripped name is "coca-cola" and "cola" first occurs at index 5, so the bold covers "Cola". Only the first occurrence is marked. For option names that is enough, and it keeps the helper simple.

Edge cases follow from the guards. With highlighting off, a null Name, or an empty query, the helper returns the name as it is. The null check matters because binding uses Name directly, and setText(null) works today, so I must not make it fail. A query of only spaces is not empty, so performFiltering builds a filtered list. The stripped query is "", every name contains it, and all options stay. The helper sees an empty needle and returns the name unbolded, since nothing was really matched. When the user clears the search box, performFiltering hands back allElements. publishResults then stores "" as the query, and every row goes back to plain text.

The option to turn it off is a public setter, setHighlightMatches, defaulting to true. The bold appears for existing screens without any caller change. A screen that wants the old look calls the setter once. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I do not expose the stored query. Callers already own the text they pass to getFilter().filter, and FilterActivity only creates the adapter, filters, calls setFilter and checkSelected. None of those calls changes signature or result.

I am leaving alone the known oddities this feature does not touch. An element listed in both SelectedElements and Elements still appears twice. checkSelected still walks only elements. The asynchronous filter can still publish a list built from older allElements if setFilter runs in between. In that race the query and elements stay paired, because both are set together in publishResults.

Beyond the code itself, the class header comment gains a sentence about the bold match. The setFilter path gets a short comment on why the query resets. The publishResults comment now says the query is stored with the list. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down the helper's spans. "Red Bull" with "d b" must give a bold span from 2 to 5. "Coca-Cola" with "COLA" must give 5 to 9. An empty query, a query of spaces, a null name, disabled highlighting and a name that does not contain the query must each return the input itself with no span. A filter round trip should show that publishing "" clears the highlight, and that setFilter after a filtered publish binds plain titles.

@@ -3,10 +3,15 @@
  * narrows them by a typed query. setFilter fills two lists from the same element objects.
  * allElements stays complete, while elements is what the list shows and what the filter replaces.
  * Clicks tell the FilterListener and then flip the element's IsSelected; checkSelected later
- * reconciles those flags with an outside selection.
+ * reconciles those flags with an outside selection. While a query narrows the list, the part of
+ * each name that it matched is shown in bold, unless that highlight is turned off.
  */
 package com.pelmeren.marketplace.support.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     ArrayList<PelnoVelAPI.SearchFilterElement> allElements = new ArrayList<>();
     FilterListener filterListener;
     PelnoVelAPI.SearchFilter filter;
+    /**
+     * The query that produced the current contents of elements, stored together with them in
+     * publishResults; empty while the list is not narrowed.
+     */
+    String query = "";
+    boolean highlightMatches = true;
 
     public FilterItemAdapter(FilterListener filterListener, PelnoVelAPI.SearchFilter filter) {
         this.filterListener = filterListener;
@@ -51,6 +62,9 @@
         this.filter = filter;
         elements = new ArrayList<>();
         allElements = new ArrayList<>();
+        // elements is reset to every option below, so no query applies to it any more and no
+        // name is highlighted.
+        query = "";
         // Selected elements are added before the rest, so they show at the top; an element present
         // in both source lists appears twice.
         if(filter.SelectedElements != null) {
@@ -74,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FilterItemViewHolder holder, int position) {
         final PelnoVelAPI.SearchFilterElement element = elements.get(position);
-        holder.title.setText(element.Name);
+        holder.title.setText(highlightName(element.Name));
         holder.checkBox.setChecked(element.IsSelected);
 
         // The count view is shown when RecordCount is set and hidden otherwise.
@@ -148,6 +162,68 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Turns the bold highlight of the matched part of each name on or off; it is on by default.
+     * The list is redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the first part that matches query in bold, or name itself when there is
+     * nothing to highlight. Matching follows the filter: case and spaces are ignored, so the bold
+     * run starts at the first matched character of name, ends after the last one and takes in the
+     * spaces between them.
+     */
+    CharSequence highlightName(String name) {
+        if (!highlightMatches || name == null || query.isEmpty()) {
+            return name;
+        }
+
+        String needle = stripSpacesAndLower(query, null);
+        if (needle.isEmpty()) {
+            return name;
+        }
+
+        // positions[i] is the index in name of the i-th character that is not a space.
+        int[] positions = new int[name.length()];
+        String haystack = stripSpacesAndLower(name, positions);
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            // The filter lowercases whole strings, which can differ from lowercasing one character
+            // at a time; in that case the name is shown as it is.
+            return name;
+        }
+
+        int spanStart = positions[start];
+        int spanEnd = positions[start + needle.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lowercases text one character at a time and drops its spaces, so each kept character stays
+     * one character long. When positions is given, it receives the index in text of each kept
+     * character.
+     */
+    static String stripSpacesAndLower(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (positions != null) {
+                positions[builder.length()] = i;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -185,8 +261,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // elements is set here, on the UI thread, to the list built in performFiltering.
+                // elements is set here, on the UI thread, to the list built in performFiltering,
+                // and the query that built it is kept with it for highlighting.
                 elements = (ArrayList<PelnoVelAPI.SearchFilterElement>) filterResults.values;
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
